The flight route rows always work out the time-zone offset from a city list read from a fixed temporary session entry. That entry is only filled by the search flow, so screens that show routes from elsewhere may find it stale or empty. When it is empty, the empty list is still handed to the city lookup. Callers that already hold the right city list should be able to give it to the adapter and have it used instead. When no city list exists at all, rows should show the plain clock difference as the duration.

Each row shows a flight duration. To get it, the bind reads a city list from `DataSession` under the key "prop:temp:city". It runs both airports through `MessageParser.getProvinceByCity` against that list, turns the two provinces into an hour offset with `TicketingHelper.getSelisihWaktu`, and passes the offset to the three-argument `getDuration`. The offset only makes sense if the list matches the airports on the screen. The key name says "temp", so the list is probably written during a search and overwritten by the next one.

The adapter is built in three places: the plane form, the plane info screen and the booking detail screen. The booking detail screen is the one most likely to be reached outside a fresh search, for example when opening an older booking. There the temporary entry may belong to another search or may never have been written. The adapter gives the screen no way to say "use this list". The session key is hard-coded inside the bind.

The missing case is worse. When the session has nothing under the key, `retrieve` probably returns null or an empty string. The bind still passes that value into `getProvinceByCity` twice and feeds the results to `getSelisihWaktu`. I don't know what the parser does with a null source. It probably either fails or returns some not-found province. Either way the duration then rests on an offset computed from nothing. The row has no honest offset to show, and the plain clock difference is the best it can do.

So I want two things. The first is an optional city list the caller can hand over, used in place of the session entry. The second is a defined result when neither source has anything. For the storage I add a private `citySource` field and a public `setCitySource(String)`. While I am there, I move the key string into a private constant, `CITY_SOURCE_KEY`, whose value is exactly "prop:temp:city". Nothing stored or read elsewhere changes; the adapter still reads the same entry.

I considered a second constructor that takes the list. The three existing call sites pass only the invoker, and a setter leaves them alone. A screen can also set the list after building the adapter, once its data has arrived. Another option was to write the caller's list into the session under the same key. That would overwrite the search flow's temporary state from a display class, which is the wrong direction.

The choice between the two sources sits in one private method, `resolveCitySource`. If the caller's list is non-null and not equal to "", it wins. Otherwise the method returns `session.retrieve(CITY_SOURCE_KEY)`, as today. An empty string from the caller counts as "not supplied". That mirrors how the bind already treats an empty previous-leg time, and it means passing null or "" returns the adapter to its default.

In the bind, the resolved source is checked the same way. If it is null or "", the duration is set with the two-argument `TicketingHelper.getDuration(first.getTime(), last.getTime())`. That overload is already used a few lines above for the layover text, so it exists and takes two time strings. Otherwise the existing province lookup, offset and three-argument call run unchanged, now against the resolved source.

Nothing else in the row changes. The airline name, logo, transit visibility, transit text and the start and end labels are set before the duration block, and I don't touch them. The layover text still uses the two-argument duration with no offset, as before.

Two examples. First, a booking opened with nothing stored under the key and no list supplied. Today the bind hands that empty source to `getProvinceByCity` for both airports and computes an offset from whatever comes back. With the change it skips the lookup. For a leg from 07:00 to 09:30 it shows the plain two-and-a-half-hour clock difference, in whatever form `getDuration` formats it. Second, a screen supplies the correct list while the session still holds one from an earlier search. Today the stale session list decides the provinces. With the change the supplied list does, and the session entry is not read for that row.

Callers that never call the setter get exactly today's path whenever the session holds a list: same key, same lookups, same three-argument call. The only visible difference for them is the case where the session entry is empty or missing, and that is the case the task is about.

A setter does not rebind rows that are already on screen. I say so in its doc comment instead of calling a refresh. `BaseAdapter` probably extends the RecyclerView adapter, but I'd rather not depend on that from here. A caller that sets the list after items are shown can trigger the refresh it already uses when the collection changes. The expected pattern is to set the list before the collection is filled.

Some comments become false and need fixing. The file header says the city list is kept in `DataSession`; it now needs to mention the caller's list and the no-list fallback. The field comment on `session` says it reads "the stored city list"; that now happens only when the caller supplies none. The bind comment about "the same stored city list" changes to say where the list comes from. The comment on the offset stays with the lines it explains, inside the branch that has a list.

A test should pin down several things. A non-empty supplied list is what the province lookups receive. An empty string or null falls back to the session entry. With neither source, the duration equals the two-argument `getDuration` of the leg's times and `getProvinceByCity` is never called. With only a session list, the output matches today's for the same inputs.

@@ -4,7 +4,10 @@
  * with an arrival point. Every row after the first also shows a transit note with the layover
  * since the previous leg ended. The duration is adjusted for time zones: both airports are mapped
  * to provinces using a city list kept in DataSession under "prop:temp:city", and TicketingHelper
- * turns the two provinces into an hour offset.
+ * turns the two provinces into an hour offset. A caller that already holds the right city list,
+ * for example a screen reached outside the search flow where the temporary session entry may be
+ * stale or absent, can hand it to the adapter, and it is then used instead of the session entry.
+ * When no city list is available from either place, the duration is the plain clock difference.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -25,15 +28,36 @@
 public class AirplaneRoute2Adapter extends BaseAdapter<AirplaneRoute2Entity, AirplaneRoute2Adapter.AirplaneRouteViewHolder>
 {
     /**
-     * Used both to read the stored city list and to compute the time-zone offset.
+     * Used to read the stored city list when the caller supplies none, and to compute the time-zone
+     * offset.
      */
     private DataSession session;
+
+    /**
+     * Session key under which the search flow keeps the city list.
+     */
+    private static final String CITY_SOURCE_KEY = "prop:temp:city";
+
+    /**
+     * City list supplied by the caller. When null or empty, the list stored in the session is used.
+     */
+    private String citySource;
 
     public AirplaneRoute2Adapter(AdapterInvoker<AirplaneRoute2Entity> invoker)
     {
         super(invoker);
 
         session = new DataSession(invoker.getInvokerActivity());
+    }
+
+    /**
+     * Supplies the city list used to map airports to provinces for the time-zone offset. Passing
+     * null or an empty string returns to the list stored in the session. Rows already bound keep
+     * their durations until they are bound again.
+     */
+    public void setCitySource(String citySource)
+    {
+        this.citySource = citySource;
     }
 
     @Override
@@ -74,16 +98,40 @@
         holder.cra_route_start.setText(first.getTime() + "\n" + first.getAirport());
         holder.cra_route_end.setText(last.getTime() + "\n" + last.getAirport());
 
-        // Both airports are looked up in the same stored city list, so the offset compares this
-        // leg's two ends.
-        String source = session.retrieve("prop:temp:city");
-        int depatureProvince = MessageParser.getProvinceByCity(source, first.getAirport());
-        int destinationProvince = MessageParser.getProvinceByCity(source, last.getAirport());
+        // Both airports are looked up in the same city list, so the offset compares this leg's two
+        // ends. The list comes from the caller when one was supplied, otherwise from the session.
+        String source = resolveCitySource();
 
-        // The hour offset between departure and arrival provinces goes into getDuration, so times
-        // given in different zones yield the flight length instead of the raw clock difference.
-        int deltaTimezoneHour = TicketingHelper.getSelisihWaktu(this.session, depatureProvince, destinationProvince);
-        holder.cra_duration.setText(TicketingHelper.getDuration(first.getTime(), last.getTime(), deltaTimezoneHour));
+        if (source == null || source.equals(""))
+        {
+            // Without a city list neither airport has a province, so no offset can be worked out
+            // and the duration is the plain clock difference.
+            holder.cra_duration.setText(TicketingHelper.getDuration(first.getTime(), last.getTime()));
+        }
+        else
+        {
+            int depatureProvince = MessageParser.getProvinceByCity(source, first.getAirport());
+            int destinationProvince = MessageParser.getProvinceByCity(source, last.getAirport());
+
+            // The hour offset between departure and arrival provinces goes into getDuration, so times
+            // given in different zones yield the flight length instead of the raw clock difference.
+            int deltaTimezoneHour = TicketingHelper.getSelisihWaktu(this.session, depatureProvince, destinationProvince);
+            holder.cra_duration.setText(TicketingHelper.getDuration(first.getTime(), last.getTime(), deltaTimezoneHour));
+        }
+    }
+
+    /**
+     * Picks the city list for the time-zone lookup: the caller's list when it holds anything,
+     * otherwise the one the search flow stored in the session.
+     */
+    private String resolveCitySource()
+    {
+        if (citySource != null && !citySource.equals(""))
+        {
+            return citySource;
+        }
+
+        return session.retrieve(CITY_SOURCE_KEY);
     }
 
     @Override
